A bookmark or note carries a type and a start and end position, but nothing answers the questions readers keep asking of it. Is this entry a bookmark or a note? Does a given reading position, or a newly selected range, fall on it? Each caller has to compare the raw `type` against 1 or 2 and do the range arithmetic itself. That arithmetic goes wrong for bookmarks read back without an end position, whose end comes back as 0.

Wanted:
- The bean answers these questions itself, consistently.
- An entry with no usable end is treated as occupying only its start position.
- What is stored stays unchanged.

The bean keeps nine values and maps them between JSON, a cursor and ContentValues. Only the field comments give them meaning. The comment on `type` says 1 is a bookmark and 2 is a note, but no named value backs that. Every place that needs to tell the two apart has to repeat the bare numbers.

`endPos` is described as the position of the last highlighted character of a note. `parseJSON` reads it with `optLong`, and its own comment admits that a bookmark saved without `endPos` reads back as 0. `beanToValues` writes 0 for positions as they are, so a row can also hold 0 there. As a result, a plain check like "position between startPos and endPos" fails for exactly the entries that have no range.

Take a bookmark at startPos 120 with endPos 0. Asking whether position 120 lies on it gives 120 >= 120 and 120 <= 0, which is false, even though the reader stands right on the bookmark. The presenter already loops over notes and builds marks from a start and end position. Probably it, or the reader view, needs this test to find an existing mark at the cursor or one a new selection would overlap.

I want the answer to live in the bean, next to the comments that define the fields. That way the meaning of 0 and of the type numbers is decided once. I considered defaulting `endPos` to `startPos` inside `parseJSON` and `cursorToBean`. That would change what the loaders return today, and `beanToValues` would then start writing a different value than was read. That drifts away from the stored data, which must not change. A read-only helper that works out the effective end leaves all four conversion methods alone.

So the class gets two public constants, `TYPE_BOOKMARK` with value 1 and `TYPE_NOTE` with value 2, plus `isBookmark()` and `isNote()` that compare `type` against them. The field comment on `type` then points at the constants. `getRangeEnd()` returns `startPos` when `endPos` is smaller than it, and `endPos` otherwise. Using "smaller than startPos" rather than "equal to 0" also covers a corrupted end that lies before the start. It still works for a bookmark at position 0, since the end is then simply 0.

On top of that, `containsPosition(chapterId, position)` is true only when `catalogid` equals the given chapter and the position lies between `startPos` and `getRangeEnd()`, inclusive at both ends. `overlaps(chapterId, start, end)` is true for the same chapter when `start <= getRangeEnd()` and `end >= startPos`.

Positions are only meaningful within a chapter, so a null `catalogid` never matches. I compare with a null check and `equals` instead of pulling in a helper the file does not use. The constants are `static final` and carry no `@TableColumn`, so they add no column and take no part in any of the nine keys.

With the new code, the bookmark at 120 with end 0 has a range end of 120. `containsPosition` gives true for 120 and false for 121. A note from 200 to 260 contains 230. It overlaps a selection from 250 to 300, but not one from 261 to 270. A bean that was filled only with `bookid` has type 0, so both `isBookmark()` and `isNote()` return false. It is not quietly taken for either kind.

The comments need mending alongside. The `endPos` comment now says that 0, or a value below `startPos`, means the entry sits at `startPos` alone. The `parseJSON` comment about `optLong` now notes that `getRangeEnd()` falls back to `startPos` in that case.

Nothing that callers use changes. Field names, the JSON keys, the cursor columns and the values written to ContentValues stay exactly as they are. A test should pin down the following:
- the fallback of the range end when `endPos` is 0 or below `startPos`;
- inclusive bounds at both ends;
- rejection of a different or null chapter;
- overlap at exactly touching edges;
- that an unknown type answers false to both kind checks.

@@ -21,6 +21,12 @@
  */
 public class BookMarkNew extends BaseBean<BookMarkNew> {
 
+    /**
+     * type 的取值：书签、笔记
+     */
+    public static final long TYPE_BOOKMARK = 1;
+    public static final long TYPE_NOTE = 2;
+
     //书签处的文字
     @TableColumn(type = TableColumn.Types.TEXT)
     public String showText;
@@ -43,10 +49,10 @@
      */
     @TableColumn(type = TableColumn.Types.INTEGER)
     public long startPos;
-    //笔记划线的最后一个字的位置
+    //笔记划线的最后一个字的位置；为 0 或小于 startPos 时视为只在 startPos 一处
     @TableColumn(type = TableColumn.Types.INTEGER)
     public long endPos;
-    //1 书签，2 笔记
+    //TYPE_BOOKMARK(1) 书签，TYPE_NOTE(2) 笔记
     @TableColumn(type = TableColumn.Types.INTEGER)
     public long type;
 
@@ -63,7 +69,8 @@
         bookid = jobject.optString("bookid");
         catalogid = jobject.optString("catalogid");
         catalogname = jobject.optString("catalogname");
-        // optLong returns 0 for an absent key, so a bookmark saved without endPos reads back as 0.
+        // optLong returns 0 for an absent key, so a bookmark saved without endPos reads back as 0;
+        // getRangeEnd() then falls back to startPos.
         startPos = jobject.optLong("startPos");
         endPos = jobject.optLong("endPos");
         type = jobject.optLong("type");
@@ -124,4 +131,45 @@
         putContentValue(cv, "type", type);
         return cv;
     }
+
+    /**
+     * 是否书签
+     */
+    public boolean isBookmark() {
+        return type == TYPE_BOOKMARK;
+    }
+
+    /**
+     * 是否笔记
+     */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
+    /**
+     * 范围的最后位置。endPos 未保存（0）或小于 startPos 时取 startPos，即只占一处
+     */
+    public long getRangeEnd() {
+        return endPos < startPos ? startPos : endPos;
+    }
+
+    /**
+     * 同一章节内 position 是否落在 startPos 到 getRangeEnd() 之间（含两端）
+     */
+    public boolean containsPosition(String chapterId, long position) {
+        if (catalogid == null || !catalogid.equals(chapterId)) {
+            return false;
+        }
+        return position >= startPos && position <= getRangeEnd();
+    }
+
+    /**
+     * 同一章节内 start 到 end（含两端）是否与本条的范围有交叠
+     */
+    public boolean overlaps(String chapterId, long start, long end) {
+        if (catalogid == null || !catalogid.equals(chapterId)) {
+            return false;
+        }
+        return start <= getRangeEnd() && end >= startPos;
+    }
 }
